The moments tests share one backend state, but cleaning it is left to each test. Setup and teardown do nothing about rows, so only tests with their own cleanup block leave the moments, likes and reports as they found them. Whatever another test publishes, likes or reports stays for the next one, and results can then depend on the order of the tests.

Every test in this class should leave those three lists exactly as it found them, whether it passes or fails, without cleanup code of its own. All existing checks must stay.

The class header already describes the weakness. Tests seed rows into the shared state, the app stores more, and "several tests remove the rows they add in finally blocks so later tests see the seed again". Several is not all. setUp logs in as ME and runs the application's init, and tearDown calls closeActivities; neither one deals with rows. A test with no block of its own therefore hands its leftovers to whichever test runs next.

This matters because the feature under test is made of lists. A feed, a bell count or a list of my moments gives a different answer when an extra row is present. JUnit 4 does not promise to run methods in source order, so a leftover may be harmless in one arrangement and break a check in another. The failure would then show up in a test that did nothing wrong, which is the most tiresome kind to trace.

The two blocks that do exist show how awkward the per-test approach is. feedPullUpAddsNextPageOnce keeps a second list, added, only so that it can remove its 22 moments later. The bell test has its whole body moved into bellAndPublish so that a try can wrap it, and then it cleans up by three different rules: the seeded object, a lookup by text for the published moment, and a backwards walk over likes whose zoneId is 9100. Each rule has to guess what the app will have stored.

I could write more finally blocks, one for each test that lacks one. That repeats the same fragile work, and the next test somebody adds would again have to remember it. The rows also come from two sources, those the test seeds and those the app stores on the backend, and a hand-written block easily covers only the first. Remembering the arrays before the test and putting them back afterwards needs no knowledge of what happened in between.

Another option is to copy the entire state and restore all of it. I prefer to stay with moments, likes and reports. The state probably holds other things too, perhaps something tied to the session that logIn sets up, and rolling those back could disturb code unrelated to this feature. Three named arrays match what this class exercises, and the list is easy to extend if a later test touches another one.

The copy has to be deep. The backend can change an existing row instead of adding one: a like carries a read flag that is meant to flip when the notification list is opened. If I kept only references to the original rows, the array would get its old length back while a seeded like stayed marked as read. JsonArray.deepCopy covers this, and the file's own use of deepCopy on a JsonObject suggests the Gson version is recent enough.

For the restore I empty the current array and add the saved rows to it, rather than putting a new array under the same name. The existing blocks also work on the live array, so anything that holds a reference to it keeps seeing the right contents. I look the array up by name at restore time, so it also works if the backend has swapped the array object during the test. Removing from the last index avoids shifting the remaining rows at every step.

Reports need one more case. That array may not exist before a test, so the saved value can be null, and then restoring means taking the name out of the state again. Leaving an empty array behind would be nearly right, but "exactly as it found them" is a simpler promise. A HashMap accepts null values, so absence needs no separate marker.

Order matters at both ends. I save after logIn, so whatever logIn may do to the state is already part of the starting point, and before init, so anything the application does from there on is undone. In tearDown the activities close first and the rows go back second, which makes it less likely that an open screen writes after the restore. The restore sits in a finally, so a screen that fails to close does not pass its rows on.

JUnit 4 also runs the @After method when @Before throws. If logIn fails, nothing has been saved yet. The restore walks the entries of the map and not the list of names, so in that case it touches nothing. Walking the names would read each missing entry as an absent array and delete real seed data, so this detail is deliberate.

Take a concrete case. Suppose moments holds 5 rows when a test starts and the app publishes one more. With the present tearDown the array still holds 6 rows afterwards unless that test has its own block, and the next feed sees the sixth. With the new one the 5 saved rows are back. Likewise, a seeded like with read false that the app turns to true stays true today, and comes back as false once the copies are restored.

The paging test shows the same from the other side. Its loop adds ids 9100 to 9121, and the bell test seeds a moment of mine that also has id 9100. Today they stay apart only because both tests clean up by hand. With the shared restore, the array goes from 5 rows to 27 during the paging test and back to 5 in tearDown, so the bell test finds no second 9100. The added list can go, and the rest of the test moves out one level with its waits and its distinct-id assertion unchanged.

The bell test gets simpler in the same way. It seeds moment 9100 and continues straight into the steps that bellAndPublish holds now, so the separate method is no longer needed. Its like on zone 9100 and the moment published as 发布即见的动态 both disappear with the restore, even if the test stops halfway. The header has to change as well, because its sentence about finally blocks would become false.

What this does not solve is a request still running when tearDown ends; it could write a row after the restore, just as it can slip past the existing blocks today. closeActivities probably reduces that risk, but I would still check it. To verify the change, I would compare the three arrays before and after each test, including one made to fail on purpose, and run the class in more than one method order. Every existing assertion and wait should hold with no adjustment.

@@ -4,8 +4,8 @@
  * delete and report, like notifications, and the moments tab's bell. Tests seed rows into state()
  * arrays such as moments and likes, drive the screens with taps and pulls, then read state() back
  * to see what the app stored. Before each test setUp logs in as ME and runs the application's
- * init, and after it tearDown closes activities. Several tests remove the rows they add in finally
- * blocks so later tests see the seed again.
+ * init, and after it tearDown closes activities and puts the moments, likes and reports back as
+ * they stood before the test, so no test has to remove the rows it adds.
  */
 package com.live.play.haoqiu.activity.dynamic;
 
@@ -68,7 +68,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Moments feed, publishing with a photo, detail and like, like notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,12 @@
      * The logged-in user's uid; seeded moments and likes use it as the owner or the liker.
      */
     private static final long ME = 100001;
+
+    /** The arrays of state() that the tests here, or the app under them, add to and change. */
+    private static final String[] SEEDED = {"moments", "likes", "reports"};
+
+    /** Copies of the SEEDED arrays from before the test; null stands for an array that was absent. */
+    private final Map<String, JsonArray> seed = new HashMap<>();
 
     /**
      * Scans the moments array of the state for the first row whose msg equals the text and returns
@@ -96,13 +104,42 @@
     public void setUp() {
         // Each test starts with a stored session for ME.
         logIn(ME);
+        saveRows();
         // what the start does for a user who agreed before (SplashActivity)
         ErliaoApplication.getInstance().init();
     }
 
     @After
     public void tearDown() {
-        closeActivities();
+        try {
+            closeActivities();
+        } finally {
+            // Runs even if a screen fails to close, so the next test still sees the seed.
+            restoreRows();
+        }
+    }
+
+    /** Keeps deep copies, since rows are also changed in place, as a like's read flag is. */
+    private void saveRows() {
+        for (String name : SEEDED) {
+            seed.put(name, state().has(name) ? state().getAsJsonArray(name).deepCopy() : null);
+        }
+    }
+
+    /** Refills the live arrays with the saved rows; does nothing if setUp failed before saving. */
+    private void restoreRows() {
+        seed.forEach((name, rows) -> {
+            if (rows == null) {
+                // The array came into the state during the test.
+                state().remove(name);
+                return;
+            }
+            JsonArray live = state().getAsJsonArray(name);
+            while (live.size() > 0) {
+                live.remove(live.size() - 1);
+            }
+            live.addAll(rows);
+        });
     }
 
     /** The feed lists others' moments, and a like tapped on one plays its heart. */
@@ -150,7 +187,6 @@
     /** Pulled up at its end, the feed adds the next page of moments, each once. */
     @Test
     public void feedPullUpAddsNextPageOnce() throws Exception {
-        List<JsonObject> added = new ArrayList<>();
         // Adds 22 moments by user 100002, with ids 9100 to 9121 and rising times, more than one
         // page of 20 can hold.
         for (int i = 0; i < 22; i++) {
@@ -161,36 +197,29 @@
             m.add("imgs", new JsonArray());
             m.addProperty("time", 1700010000000L + i);
             state().getAsJsonArray("moments").add(m);
-            added.add(m);
-        }
-        try {
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-            controller.get().setTheme(R.style.AppTheme);
-            AppCompatActivity host = controller.setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DynamicRecommend.Companion.newInstanceType(1, false, 0L)).commitNow();
-            RecyclerView list = waitFor(() -> {
-                RecyclerView rv = host.findViewById(R.id.recycle_view);
-                // The first page is expected to hold exactly 20 moments, so the wait ends only at
-                // that size and not after paging has already run.
-                return rv != null && rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 20 ? rv : null;
-            });
-            // The waits below read shown again, so they pass only if the next page is appended to
-            // this same list.
-            List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Scrolling to the last item and running the looper for 100 ms lets the list settle at
-            // its end before the pull.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pullUp(host.findViewById(R.id.smart));
-            waitFor(() -> shown.size() > 20);
-            // If any page were appended twice, repeated ids would make the distinct count smaller
-            // than the list size.
-            assertEquals(shown.size(), shown.stream().map(b -> ((DynamicBean) b).getId()).distinct().count());
-        } finally {
-            // Removes each seeded row from the shared moments array whatever the outcome, so other
-            // tests see the seed unchanged.
-            added.forEach(state().getAsJsonArray("moments")::remove);
-        }
+        }
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity host = controller.setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DynamicRecommend.Companion.newInstanceType(1, false, 0L)).commitNow();
+        RecyclerView list = waitFor(() -> {
+            RecyclerView rv = host.findViewById(R.id.recycle_view);
+            // The first page is expected to hold exactly 20 moments, so the wait ends only at
+            // that size and not after paging has already run.
+            return rv != null && rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 20 ? rv : null;
+        });
+        // The waits below read shown again, so they pass only if the next page is appended to
+        // this same list.
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Scrolling to the last item and running the looper for 100 ms lets the list settle at
+        // its end before the pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullUp(host.findViewById(R.id.smart));
+        waitFor(() -> shown.size() > 20);
+        // If any page were appended twice, repeated ids would make the distinct count smaller
+        // than the list size.
+        assertEquals(shown.size(), shown.stream().map(b -> ((DynamicBean) b).getId()).distinct().count());
     }
 
     /**
@@ -425,26 +454,8 @@
     /** The moments tab's bell counts another's like on my moment made while my app was closed, and a moment published then shows there without a pull-down. */
     @Test
     public void bellCountsNewLikesAndPublishedMomentShowsAtOnce() throws Exception {
-        // Moment 9100 is the one the remote like targets; it, the published moment and the likes
-        // on 9100 are removed in finally.
-        JsonObject mine = addMyMoment(9100, "等赞的动态", 1700008000000L);
-        try {
-            bellAndPublish();
-        } finally {
-            state().getAsJsonArray("moments").remove(mine);
-            state().getAsJsonArray("moments").remove(moment("发布即见的动态"));
-            JsonArray likes = state().getAsJsonArray("likes");
-            // The likes are walked from the end so that removing by index does not skip the row
-            // after each removed one.
-            for (int i = likes.size() - 1; i >= 0; i--) {
-                if (likes.get(i).getAsJsonObject().get("zoneId").getAsLong() == 9100) {
-                    likes.remove(i);
-                }
-            }
-        }
-    }
-
-    private void bellAndPublish() throws Exception {
+        // Moment 9100 is the one the remote like targets.
+        addMyMoment(9100, "等赞的动态", 1700008000000L);
         RongIMClient.getInstance().disconnect(); // my app is closed
         // User 100002 likes zone 9100 through the backend while the client is disconnected.
         remote(100002, "api/zone/likeZone", "zoneId", 9100, "type", 0);
